An employee made with the short constructor has no login or password, so no credential lookup can ever match it. Today the only remedy is to call the login and password setters one at a time. Nothing stops a caller from setting only one of them, or setting a blank login or an empty password. There is also no simple way to ask whether an employee can sign in, or to take sign-in away again. Employee should let callers check for usable credentials, set both in one step with bad values rejected, and remove them cleanly.

Employee holds its credentials in two plain fields, login and password. The password is only ever stored as a hash: setPassword runs its argument through PasswordUtil.hash, and the nine-argument constructor routes the password through setPassword. The constructor's own comment says that null stays null on that path. The seven-argument constructor leaves both fields null, and its doc comment says that this makes an employee no credential lookup can match. The program does use that constructor, for example to create an employee "Zak" with only the name, title, department, office and manager set.

So the class already allows an employee without credentials, but it gives no support for that state. Giving such an employee a way in takes two separate calls, setLogin and setPassword. Nothing ties them together. A caller can set a login and forget the password, and end up with an employee that still matches nothing while looking half-configured. A caller can pass a blank login, or an empty string as a password. setPassword hashes the empty string like any other value, so an empty password turns into a perfectly normal-looking hash. The opposite operation, revoking sign-in, has no name at all. Asking "can this employee sign in?" means reimplementing the null checks wherever the question comes up.

The fix belongs on the entity because the pairing of login and password is the entity's own invariant. I want three things. The first is a query, hasCredentials, that is true only when a non-blank login and a stored password hash are both present. The second is setCredentials(login, password), which takes a plain password, validates both values, and only then assigns them. The third is clearCredentials, which puts both fields back to null, the same state the seven-argument constructor produces.

I considered tightening setLogin and setPassword themselves, or making the nine-argument constructor validate. I am not doing either. Existing callers pass whatever they pass today, possibly null, and the constructor comment explicitly promises that null stays null. Throwing there would break callers that build partially filled objects, such as the Mockito-based service tests and the DAO tests. The existing setters keep their exact behaviour. The new method is the strict entry point for callers who want the pair set atomically. I will write that difference into the comments of the constructor and of setLogin, so nobody assumes the old paths validate.

Validation rules for setCredentials are as follows. A null login, or one that is empty after trimming, is rejected. A null or empty password is rejected. I do not trim the password, because whitespace in a password is legitimate. I also do not store a trimmed login: I only refuse blank ones, so "airi" stays "airi" and an odd but non-blank login is kept as given. Both checks run before any field is touched. A rejected call therefore leaves the employee exactly as it was, with no login overwritten while the password check fails afterwards. The exception is IllegalArgumentException with a short message naming the offending argument, which matches how a bad argument would naturally be reported in plain Java.

setCredentials assigns the login directly and then calls setPassword, rather than calling PasswordUtil.hash itself. That keeps a single place where hashing happens. The comment on setPassword, which warns that passing an existing hash hashes it again, applies here too. The doc comment on setCredentials says plainly that the password argument is plain text.

clearCredentials assigns null to both fields directly instead of going through setPassword(null). The outcome is the same, since null stays null, but the direct assignment does not depend on how the hashing utility treats null. The other fields, including managerObj and eId, are not touched.

hasCredentials treats a blank login as missing, consistent with setCredentials refusing one. For the password it only checks for null, because what is stored is a hash and I have no business judging its shape. An employee built through the old setters with setPassword("") will report true, since a hash of the empty string is non-null. That is acceptable: the query describes what is stored, and the strict path is setCredentials.

Persistence is a concern with a method named hasCredentials on an entity. The @Id annotation sits on the eId field, so Hibernate uses field access for this class. The setPassword comment also says Hibernate reads and writes the field itself. A new boolean method is therefore not mapped as a property and does not add a column. setCredentials and clearCredentials are not setter-shaped for a single property either. The stored format of login and password stays exactly the same: a plain login string and a hash.

Here is what happens for two concrete cases. Take new Employee(0, "Zak", "Satou", "Accountant", "Accounting", "Tokyo", m). Today login and password are both null, and the only remedy is two independent setter calls. With the change, hasCredentials() returns false for it. After setCredentials("zak", "zakpass"), login is "zak", password holds the hash of "zakpass", and hasCredentials() returns true. Calling setCredentials("   ", "zakpass") on the fresh employee throws IllegalArgumentException with "login must not be empty", and login and password both stay null. Today the equivalent setLogin("   ") would silently store the blanks.

For the nine-argument case, new Employee(0, "Airi", "Satou", ..., "airi", "airipass", m) behaves exactly as before: login "airi" and a salted hash of "airipass". It now also answers true to hasCredentials. After clearCredentials(), login and password are null, and hasCredentials() is false again, matching the state the short constructor creates.

Several comments need to change so they stay true. The class comment gains a short description of the credentials rule and the three methods. The seven-argument constructor's comment points to setCredentials as the way to add credentials later. The nine-argument constructor gets a note that it checks nothing, so a missing login or password there yields an employee for which hasCredentials is false. setLogin gets a one-line comment that it changes only the login. getPassword's doc notes that it returns null while no password is set. None of the existing statements become false; they only gain these pointers.

Tests should pin several things down. hasCredentials must be false for the short constructor and true for the long one with non-null values. setCredentials must store the login verbatim and a password that differs from the plain text, in the same way EmployeeServiceTest already checks that getPassword is not "password". Each rejected case must throw and leave both fields unchanged: null login, blank login, null password and empty password. clearCredentials must bring hasCredentials back to false without changing fName, eId or managerObj. A round trip through createEmployee and getEmployeeById, after setCredentials, should probably also be covered. That would confirm nothing about the mapping changed, though the DAO side still has to be checked against the field-access assumption.

@@ -13,6 +13,10 @@
 
 /**
  * eId is set by the database's identity column on save and stays 0 until then.
+ *
+ * An employee can sign in only while both a login and a password are set. hasCredentials tells
+ * whether that is the case, setCredentials sets both at once and clearCredentials takes them away
+ * again.
  */
 @Entity
 public class Employee {
@@ -41,7 +45,7 @@
 
 	/**
 	 * This constructor leaves login and password null, which makes an employee that no credential
-	 * lookup can match.
+	 * lookup can match. setCredentials gives such an employee a login and password later.
 	 */
 	public Employee(int eId, String fName, String lName, String title, String department, String office,
 			Manager managerObj) {
@@ -63,6 +67,8 @@
 		// The password goes through setPassword, so a plain password passed here is stored hashed
 		// and null stays null. Each call salts afresh, so the same password gives a different
 		// hash.
+		// Unlike setCredentials, nothing is checked here, so a missing login or password gives an
+		// employee for which hasCredentials is false.
 		setPassword(password);
 	}
 	// < END > Constructors Code Bloc
@@ -120,12 +126,14 @@
 		return login;
 	}
 
+	// Only the login changes; setCredentials sets login and password together
 	public void setLogin(String login) {
 		this.login = login;
 	}
 
 	/**
 	 * This returns the stored hash; check a plain password with PasswordUtil.matches.
+	 * It is null while the employee has no password; see hasCredentials.
 	 */
 	public String getPassword() {
 		return password;
@@ -147,4 +155,42 @@
 	}
 	// < END > Getters and Setters Code Bloc
 
+	// < START > Credentials Code Bloc
+	/**
+	 * Tells whether a credential lookup can match this employee, that is whether both a login and
+	 * a stored password hash are set. A blank login counts as missing.
+	 */
+	public boolean hasCredentials() {
+		return login != null && !login.trim().isEmpty() && password != null;
+	}
+
+	/**
+	 * Sets login and password together, so an employee never ends up with only half of its
+	 * credentials. The password is the plain one and is stored hashed, as with setPassword. The
+	 * login is kept as given.
+	 *
+	 * @throws IllegalArgumentException if the login is null or blank, or the password is null or
+	 *                                  empty; nothing is changed in that case
+	 */
+	public void setCredentials(String login, String password) {
+		if (login == null || login.trim().isEmpty()) {
+			throw new IllegalArgumentException("login must not be empty");
+		}
+		if (password == null || password.isEmpty()) {
+			throw new IllegalArgumentException("password must not be empty");
+		}
+		this.login = login;
+		setPassword(password);
+	}
+
+	/**
+	 * Removes login and password, so no credential lookup matches this employee any more. All
+	 * other fields stay as they are.
+	 */
+	public void clearCredentials() {
+		this.login = null;
+		this.password = null;
+	}
+	// < END > Credentials Code Bloc
+
 }
